A hotspot on the image is reported whenever a finger lifts over it, no matter where the touch began or how it travelled. Sliding from one hotspot to another opens the second, a swipe across the picture counts as a tap, and so does a two-finger touch. A hotspot should be reported only for a real tap: one finger going down and lifting on the same hotspot, without drifting past the platform's usual tap tolerance. A touch starting in a hotspot should stay consumed until it ends; one starting elsewhere, or before a listener is set, should be left to the view.

The touch handler today has no memory. For every event it looks up the hotspot under the current point, and when the action is ACTION_UP it calls the listener with whatever that lookup returned. Nothing records where the finger went down, so the code cannot tell a tap from any other gesture that happens to finish over a hotspot.

The return value has the same weakness. It is simply whether the current point lies in a hotspot, decided afresh for each event. A gesture can therefore be consumed on one event and handed to the view on the next. On a clickable image, a touch that starts outside every hotspot gives the view its ACTION_DOWN, but if the finger lifts inside a hotspot the ACTION_UP is swallowed. The view has started a press that it never sees finish, while the hotspot fires for a touch that was never aimed at it.

Take two hotspots, A and B, side by side. The finger goes down in A at x 500 and lifts in B at x 600. Under the present lines the lookup on ACTION_UP returns B, so the listener hears about B although the user pressed A. With the press remembered, A is stored at the start, and on an ordinary device with a tolerance of, say, 24 pixels the move of 100 pixels disqualifies the gesture. Nothing is reported.

Now a smaller case: down in A at x 535, up in B at x 545. Ten pixels is within that tolerance, so distance alone would let it through. That is why I also compare the hotspot at the lifting point with the one that was pressed. They differ, so nothing fires, where today B would be reported. A finger that goes down at x 300 and lifts at x 306, both inside A at the same height, still reports A with its index, as it does now.

The remedy is to treat the gesture as a unit. On ACTION_DOWN I look up the hotspot once, keep it together with the starting point, and decide there whether the gesture belongs to this listener. Two pieces of state are needed, not one, because a gesture can belong to us and yet no longer qualify as a tap. If I kept only the pressed hotspot and cleared it on drift, the remaining events would suddenly go to a view that had never received the matching ACTION_DOWN.

The tolerance comes from ViewConfiguration, through getScaledTouchSlop on the image view's context. I prefer that to a pixel constant, since the platform scales it for screen density and other widgets measure drags by it. It does not change while the view lives, so it can be read once in the constructor. I compare squared distances, which measures the straight-line drift and avoids a square root.

An alternative is to hand everything to a GestureDetector and wait for its single-tap callback. It would supply the slop and handle extra fingers, but its onSingleTapUp does not know about hotspots, so I would still have to store the pressed one and compare. It also drops a tap once a long press is recognised unless that is turned off, and this code reports slow presses today. A few explicit cases in the handler are easier to follow and leave holding time out of the question.

Drift has to be sticky. If someone drags half way across the picture and comes back to the starting point before lifting, the final distance is zero, yet it was plainly a drag. So ACTION_MOVE clears the pressed hotspot as soon as the limit is exceeded, and nothing restores it before the next ACTION_DOWN. The lifting point gets the same distance check, because a fast flick may bring its last displacement only with ACTION_UP.

Second fingers need a case of their own. The handler reads getX and getY without a pointer index, which means the first pointer in the event. When the first finger leaves while another stays down, the remaining finger takes over that slot, and today it is the one whose lift reports a hotspot. I clear the pressed hotspot on ACTION_POINTER_DOWN, so no multi-finger touch ends as a tap. Switching to getActionMasked is needed for that, since getAction also carries the pointer index for those events.

ACTION_CANCEL ends the gesture without a report. It never fired the callback before either, but now there is state to clear, and a stale claim must not leak into later events. MineHospotAdapter attaches this listener to its image views, and a scrolling list taking over a vertical drag probably delivers exactly this event. I leave interception by parents alone, so scrolling that begins on a hotspot should keep working as it does.

On ACTION_UP I clear the state before calling the listener. The callback probably navigates or changes the screen, and anything it triggers on the view should find this object idle. The lookup at the lifting point also writes the index onto the hotspot, so the value passed on is fresh. I compare the two hotspots by reference: if the list were replaced during the touch, the pressed object would no longer be found and no tap would be reported, which is the safer outcome.

The listener's role needs care. The lookup returns null on a hit when no listener is set, so a press that begins without one is not claimed, and setting a listener before the finger lifts does not rescue it. Today a clickable view could still deliver that ACTION_UP as a hit. I think the new rule is right, because the view has already been given the start of the gesture, and I state it on the setter. The null check before the callback stays in place, in case the listener is removed meanwhile.

There is a useful side effect on cost. The lookup currently runs for every event, including each ACTION_MOVE of a drag. Afterwards it runs when the finger goes down and at most once more when it lifts, and moves need only a little arithmetic. The comments that describe a lookup per event, and the one that ties the missing listener directly to the handler returning false, have to be brought into line. The public signatures, the factory method and the callback's arguments stay as they are.

A test should feed synthetic MotionEvents with a listener that records calls. It should pin down a plain tap reporting the right hotspot once, a lift in a neighbouring hotspot reporting nothing even within the tolerance, a drag out and back reporting nothing, and drift exactly equal to the tolerance still counting as a tap. It should also check that a second finger suppresses the report, that a cancelled touch leaves the next tap working, and that the return value is constant from the first event to the last: true for a start inside a hotspot, false for a start outside that ends inside.

@@ -2,14 +2,16 @@
  * Maps touches on an image view to configured hotspot rectangles and reports a tap on one. The
  * constructor derives the on-screen image height from the screen width and the bean's image size.
  * It then registers this object as the view's touch listener, so building it is enough to receive
- * touches, but taps only reach code after setListener. Each touch event runs findHotspotAt, which
- * rebuilds every zone with buildHotZone and returns the first one in list order that contains the
- * point. onTouch fires the callback only on ACTION_UP.
+ * touches, but taps only reach code after setListener. findHotspotAt rebuilds every zone with
+ * buildHotZone and returns the first one in list order that contains the point. It runs when the
+ * finger goes down and again when it lifts. onTouch fires the callback only on ACTION_UP, and only
+ * if one finger pressed and released the same hotspot without drifting past the touch slop.
  */
 package com.prirarix.obleto.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.prirarix.utils.EmptyUtils;
@@ -29,9 +31,19 @@
     public ImageView imageView;
     public MineHotspotBean bean;
 
+    // Farthest a finger may move from where it went down and still count as a tap, in pixels.
+    private final int touchSlop;
+    // True from an ACTION_DOWN inside a hotspot until that gesture ends. It stays true after the
+    // gesture stops being a tap, so the view never receives the tail of a touch it did not start.
+    private boolean gestureClaimed;
+    // The hotspot under the ACTION_DOWN, or null once the gesture can no longer be a tap.
+    private HotspotBean pressedHotspot;
+    private float downX, downY;
+
     public HotspotParallelSessions(ImageView imageView, MineHotspotBean bean) {
         this.imageView = imageView;
         this.bean = bean;
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         screenWidth = PhoneUtils.getScreenWidth(imageView.getContext());
         // The image height is stretched by the same ratio as its width onto the screen width: a
         // 750x1000 image on a 1080-wide screen gives 1080 / 750 * 1000 = 1440. A zero imgWidth
@@ -115,8 +127,8 @@
                             + " y1:" + hotZone.top + "x2:" + hotZone.right + " y2:" + hotZone.bottom);
                     if (listener != null) {
                         // The list position is written onto the hotspot itself so onTouch can pass
-                        // it to the callback. With no listener set, a hit still returns null, so
-                        // onTouch returns false.
+                        // it to the callback. With no listener set, a hit still returns null, so a
+                        // press that begins here is not claimed.
                         hotspot.index = i;
                         return hotspot;
                     }
@@ -131,27 +143,82 @@
 
     /**
      * 重写ImageView触摸监听
+     * <p/>
+     * The ACTION_DOWN decides for the whole gesture: one that starts inside a hotspot is consumed
+     * until it ends, one that starts elsewhere is left to the view.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return beginPress(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, the press stays lost even if the finger comes back.
+                if (hasDrifted(event.getX(), event.getY())) {
+                    pressedHotspot = null;
+                }
+                return gestureClaimed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a tap.
+                pressedHotspot = null;
+                return gestureClaimed;
+            case MotionEvent.ACTION_UP:
+                return finishPress(event.getX(), event.getY());
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = gestureClaimed;
+                resetPress();
+                return claimed;
+            default:
+                return gestureClaimed;
+        }
+    }
+
+    /**
+     * Remembers the hotspot under the finger and claims the gesture if there is one. Returning true
+     * here is what lets the view receive the later MOVE and UP events of that gesture.
+     */
+    private boolean beginPress(float x, float y) {
+        downX = x;
+        downY = y;
         //找到点击的热区
-        HotspotBean hotspot = findHotspotAt(event.getX(), event.getY());
-        // The zone reported is the one under the point where the finger lifts. A press that ends
-        // outside every zone fires nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (hotspot != null && listener != null) {
-                listener.onHotZoneClick(imageView, hotspot, hotspot.index);
+        pressedHotspot = findHotspotAt(x, y);
+        gestureClaimed = pressedHotspot != null; //点中热区时拦截事件
+        return gestureClaimed;
+    }
+
+    /**
+     * Ends the gesture and reports the pressed hotspot if the finger lifts on that same hotspot.
+     */
+    private boolean finishPress(float x, float y) {
+        boolean claimed = gestureClaimed;
+        HotspotBean pressed = pressedHotspot;
+        // Cleared before the callback, so whatever the callback triggers finds no press under way.
+        resetPress();
+        if (pressed != null && !hasDrifted(x, y)) {
+            // Neighbouring zones can lie closer together than the slop, so distance is not enough.
+            if (findHotspotAt(x, y) == pressed && listener != null) {
+                listener.onHotZoneClick(imageView, pressed, pressed.index);
             }
         }
-        // Returning true on ACTION_DOWN inside a zone is what lets the view receive the later MOVE
-        // and UP events of that gesture.
-        return hotspot != null; //点中热区时拦截事件
+        return claimed;
+    }
+
+    private boolean hasDrifted(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetPress() {
+        gestureClaimed = false;
+        pressedHotspot = null;
     }
 
 
     /**
      * May be called at any time after construction. Until it is, hits are not reported and touches
-     * are not consumed.
+     * are not consumed. A touch that is already under way when the first listener is set is not
+     * reported either; the next one is.
      */
     public void setListener(OnHotZoneClickListener listener) {
         this.listener = listener;
